Anyone who listens for portrait-right updates has to unpack the raw intent: look up an extra by a string key that only a comment mentions, cast the entity, and work out which of the two kinds of update arrived. A mistyped key goes unnoticed, and an entity update sent with a null entity is easily mistaken for no entity update at all.

Let a listener react to each kind of update directly, getting the right entity already typed, or null when none was attached. Receivers that handle the raw intent today must keep working exactly as they do now.

Today the receiver knows how to write its two messages but leaves reading them to everyone else. The senders put an entity under "basicPortraitRightEntity" or a true flag under "key_pending_refresh", and the abstract handleAction hands a subclass the bare intent. The only link between the two sides is the comment that quotes the keys. The class owns the format, so it should own the decoding as well.

The subtle case is the null entity. The detail and list screens both send an entity update with null, while the preview screen sends response.data. A subclass that fetches the entity and tests it for null cannot tell a deliberate null update from a pending refresh, since the entity is missing in both. The key is still stored when its value is null, so hasExtra gives the right answer where a value check does not. That is exactly the sort of rule I don't want each subclass to rediscover.

I want two callbacks, one per kind, with handleAction becoming a concrete method that picks between them. Making the callbacks abstract would be stricter, but it would break the anonymous receivers the program already declares, which have to implement handleAction as things stand. Calling the callbacks alongside handleAction from the delivery path would also work, but then a subclass that overrides both could process one update twice. With the dispatch inside handleAction, an override simply replaces it, and calling super is the explicit way to get both. The price is that the compiler no longer insists a subclass handles anything; a receiver that overrides nothing silently does nothing. I accept that for the sake of compatibility.

Reading the entity needs some care. Choosing getSerializableExtra or getParcelableExtra would tie this method to how BasicPortraitRightEntity is declared, which I would have to check. Fetching the value from the extras bundle and casting it works for either, and a null passes through the cast unharmed. Because the fetch happens only after hasExtra has returned true, getExtras cannot be null there. The generic Bundle get is marked deprecated on newer Android versions, though it still works, and these are in-process broadcasts carrying our own class.

Two inputs show the difference. After sendEntityBroadcast(activity, null), a subclass now receives an intent whose entity key is present with value null, and has to know to ask about presence. With the new dispatch, hasExtra is true, so onRightEntityReceived(null) runs, and getBooleanExtra falls back to false, so the refresh callback stays quiet. After sendPendingRefresh(activity), the entity key is absent and the flag is true, so only onPendingRefreshReceived() runs. A subclass with its own handleAction sees the same intent as before in both cases.

The key strings have to keep their values, because existing handlers probably look them up literally. I put them in private constants so that senders and dispatch cannot drift apart, and being private they cannot hide a constant of the same name in an activity that encloses an anonymous receiver. Inherited methods do carry that risk, which is why the callback names are long and specific. The header comment and the handleAction comment both say that subclasses read the extras, so each needs rewording, while the quoted keys stay for anyone still taking the raw intent.

A test should pin down four things: a non-null entity reaches the entity callback as the same instance, a null entity still reaches it, a pending refresh reaches only the refresh callback, and a subclass overriding handleAction without super gets the intent with both callbacks silent. It is also worth asserting the two literal keys on a sent intent, since renaming either would break raw handlers without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Sends and receives in-process portrait-right updates through LocalBroadcastManager, with the
  * class name as the single action string. Senders attach either a right entity or a
- * pending-refresh flag; a registered subclass gets each matching intent in handleAction and reads
- * whichever extra was sent.
+ * pending-refresh flag; handleAction turns each matching intent into a typed callback, and a
+ * registered subclass may override it to read the extras itself.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.action;
 
@@ -27,15 +27,19 @@
      */
     public static final String ACTION = RightUpdateReceiver.class.getName();
 
+    // Overrides of handleAction may look these keys up literally, so the strings must not change.
+    private static final String EXTRA_ENTITY = "basicPortraitRightEntity";
+    private static final String EXTRA_PENDING_REFRESH = "key_pending_refresh";
+
     public static void sendEntityBroadcast(Context context, BasicPortraitRightEntity entity) {
         Intent intent = new Intent(ACTION);
-        intent.putExtra("basicPortraitRightEntity", entity);
+        intent.putExtra(EXTRA_ENTITY, entity);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendPendingRefresh(Context context) {
         Intent intent = new Intent(ACTION);
-        intent.putExtra("key_pending_refresh", true);
+        intent.putExtra(EXTRA_PENDING_REFRESH, true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -55,8 +59,29 @@
     }
 
     /**
-     * Subclasses tell the two kinds of update apart by the extra present:
-     * "basicPortraitRightEntity" or "key_pending_refresh".
+     * Passes the update on to the callback for its kind. An override gets the raw intent instead
+     * and tells the kinds apart by the extra present: "basicPortraitRightEntity" or
+     * "key_pending_refresh". The callbacks then run only if it calls super.
      */
-    public abstract void handleAction(Intent intent);
+    public void handleAction(Intent intent) {
+        // Test for the key, not the value: an entity update may carry a null entity.
+        if (intent.hasExtra(EXTRA_ENTITY)) {
+            onRightEntityReceived((BasicPortraitRightEntity) intent.getExtras().get(EXTRA_ENTITY));
+        }
+        if (intent.getBooleanExtra(EXTRA_PENDING_REFRESH, false)) {
+            onPendingRefreshReceived();
+        }
+    }
+
+    /**
+     * Called for an entity update. The entity is null when the sender attached none.
+     */
+    protected void onRightEntityReceived(BasicPortraitRightEntity entity) {
+    }
+
+    /**
+     * Called when a sender asks for a pending refresh.
+     */
+    protected void onPendingRefreshReceived() {
+    }
 }
